The sort arrows in table column headers are always drawn in solid black. On a look and feel or theme with a dark header background the arrow is nearly invisible, so users cannot tell which column the table is sorted by or in which direction. Callers should be able to choose the arrow color when they create the header renderer, and change it later, for example when the theme switches. The header should show the new color at once. Code that creates the renderer as it does today must keep getting the same black arrows.

The renderer draws its two arrow icons once, in the constructor. getDescendingIcon and getAscendingIcon work out three corner points from the font metrics and hand them to getTriangle. getTriangle fills the polygon on a transparent ARGB image. The fill color is fixed inside getTriangle: a local brightness of 0 goes into new Color(brightness, brightness, brightness), which is opaque black. Nothing outside that method can affect it, and the icons are final fields, so once the renderer exists its arrows are black for good.

The transparent image is a good choice in general, because the header background shows through around the triangle. It also means the triangle itself has to contrast with whatever background the look and feel paints, and black only contrasts with light headers. A dark theme, a custom header background, or a high-contrast setting can leave the sorted column looking exactly like the unsorted ones. The arrow is the only place where the sort state is shown, so losing it is a real usability gap and not just a cosmetic one.

What I want is a color the caller controls, in two forms. The first is a constructor taking the color, for the common case where the theme is known up front. The second is a getter and setter pair, for applications that switch themes while the table is already on screen. The existing two-argument constructor has to keep working and keep producing black arrows, so it delegates to the new one with a default constant set to Color.BLACK. Color.BLACK has the same packed value, 0xFF000000, as the old new Color(0, 0, 0), so the pixels do not change for existing callers.

The code already points to where the color should go. getTriangle builds the Color itself and calls graphics.setColor once, so the obvious step is to pass the Color in as a parameter and drop the brightness local. getDescendingIcon and getAscendingIcon then take the color too and pass it through. The point geometry in those two methods stays exactly as it is. Only the final getTriangle call in each gains an argument. The doc comment on getTriangle says it fills a black triangle, so I reword it to say the given color, and I note that an alpha component is kept. The image is TYPE_INT_ARGB, so a translucent color really does come out translucent over the header.

I considered making the renderer pick a contrasting color by itself, for example by reading the header's background and choosing black or white from its brightness. That would be guesswork. The renderer is a JLabel that is not opaque and does not paint the header background, and the real background depends on the look and feel's header painting, which this class does not control. An explicit color chosen by the caller is simpler and predictable. It also leaves room for such a heuristic in the caller later. I also considered deriving the color from the label's foreground at render time. That would mean redrawing or tinting the icons on every getTableCellRendererComponent call, or keeping one pair of icons per foreground. That is more machinery than a single stored color needs.

A setter that works after construction needs the icon size again. The constructor currently keeps height, width and baseline in locals that vanish once it returns. I turn them into final fields: _iconHeight from fontMetrics.getHeight(), _iconWidth equal to it (the square-icon comment stays with that line), and _iconBaseline from getAscent(). The icon fields lose their final modifier, because the setter replaces them. A small private method takes a color, resolves null to the default, stores it in _arrowColor and draws both icons from the stored metrics. The constructor and the setter both use it, so the two places cannot drift apart in how they draw.

For null I resolve to the default black rather than passing it to Graphics2D.setColor. The graphics object ignores a null color and would keep its initial foreground, which is not black, so passing null through would give a surprising result. Treating null as "use the default" is easy to document on both the constructor and the setter. It also means getArrowColor never returns null, which keeps the equality check in the setter simple.

The setter has to repaint on its own. Today the only repaint path is SorterListener, which calls _header.repaint() when the sorter reports a change, and a color change is not a sorter change. So after redrawing the icons, setArrowColor calls _header.repaint() the same way the listener does, and the header then calls back into getTableCellRendererComponent. That method picks _ascendingIcon or _descendingIcon from the fields at call time, so it sees the new icons without any change to its own body. If the new color equals the current one, the setter returns early and skips both the redraw and the repaint. This also covers passing null while the color is already black. Like the listener, the setter assumes the header passed to the constructor is not null.

Here is a concrete case. Take a font whose metrics give height 16 and ascent 12. getTriangleHeight gives 2 * 16 / 3 = 10, lowered to 9. getTriangleWidth gives 9, because 9 is not above 16. The triangle baseline is 11. The descending triangle then runs through (0, 3), (4, 11) and (8, 3) on a 16 by 16 image, and the ascending one through (0, 11), (8, 11) and (4, 3). Today both are filled opaque black. With the new constructor and Color.WHITE, the same points come out, so size and position are unchanged, but the fill is opaque white. With a color such as new Color(255, 255, 255, 128) the fill keeps alpha 128. With the two-argument constructor the fill is black, exactly as before.

A second case is the setter at runtime. Suppose a renderer is built with the default and the table is sorted ascending on model column 2. A later call to setArrowColor with white redraws both icons from the stored 16, 16 and 12, and repaints the header. On the next render, column 2 gets the white up arrow. Calling setArrowColor with white again does nothing. Calling it with null switches back to black and repaints.

The class comment at the top says both icons are drawn once in the constructor. That stops being true, so I reword it: the arrows are black unless a color is given to the constructor or the setter, and they are drawn in the constructor and again whenever the color changes. The rest of that comment, about the listener and the rendering callback, stays accurate.

Nothing else in the file needs to change. getTableCellRendererComponent keeps its text, icon-selection logic and LEADING text position. The sorter listener is untouched. The public name of the class and its existing constructor signature stay, so any code building it today compiles and behaves the same. The new public surface is the three-argument constructor, getArrowColor and setArrowColor.

A test should create the renderer with a known font metric, render a header cell for the sorted column, take the icon's image, and check several pixels. The centre pixel (4, 7) lies inside both triangles for the metrics above, so it should carry exactly the chosen RGB and alpha. A corner such as (15, 15) should stay fully transparent. Antialiasing only touches edge pixels, so the centre pixel is safe to assert on. Further checks: the two-argument constructor yields black at that pixel; getArrowColor returns the default after a null argument; setArrowColor changes the icon returned on the next render; and a repeated call with the same color leaves the icon instance as it was.

@@ -1,8 +1,11 @@
 /*
  * Renders table column headers as labels that show the column name followed by a small filled
  * triangle on the column the sorter currently sorts by, pointing up for ascending and down for
- * descending. Both arrow icons are drawn once in the constructor, sized from the label font's line
- * height and ascent so they line up with the text. A listener registered with the sorter repaints
+ * descending. The triangle is black unless another color is given, either to the constructor or
+ * later through the setter, so the arrow stays visible on dark header backgrounds. Both arrow icons
+ * are drawn in the constructor, and drawn again whenever the color changes, sized from the label
+ * font's line height and ascent so they line up with the text. A listener registered with the
+ * sorter repaints
  * the header whenever the sorter reports a change, and the header then calls back into the
  * rendering method, which picks the icon from the sorter's current state.
  */
@@ -38,17 +41,16 @@
   }
 
   /**
-   * Fills a black, antialiased triangle through the three points on a transparent ARGB image of
-   * the given size, so the header background shows around it.
-   */
-  private static ImageIcon getTriangle(int width, int height, Point p1,
-      Point p2, Point p3) {
+   * Fills an antialiased triangle of the given color through the three points on a transparent
+   * ARGB image of the given size, so the header background shows around it. A translucent color
+   * keeps its alpha.
+   */
+  private static ImageIcon getTriangle(int width, int height, Color color,
+      Point p1, Point p2, Point p3) {
     Image image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = (Graphics2D) image.getGraphics();
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
-    int brightness = 0;
-    Color color = new Color(brightness, brightness, brightness);
     graphics.setColor(color);
     int[] xPoints = new int[3];
     int[] yPoints = new int[3];
@@ -89,7 +91,7 @@
   }
 
   private static ImageIcon getDescendingIcon(int width, int height,
-      int baseline) {
+      int baseline, Color color) {
     int triangleWidth = getTriangleWidth(width, height);
     int triangleHeight = getTriangleHeight(width, height);
     // Moving up one pixel from the ascent puts the triangle's lowest row at ascent minus one.
@@ -98,10 +100,11 @@
     Point p1 = new Point(0, triangleBaseline - triangleHeight + 1);
     Point p2 = new Point((triangleWidth - 1) / 2, triangleBaseline);
     Point p3 = new Point(triangleWidth - 1, triangleBaseline - triangleHeight + 1);
-    return getTriangle(width, height, p1, p2, p3);
-  }
-
-  private static ImageIcon getAscendingIcon(int width, int height, int baseline) {
+    return getTriangle(width, height, color, p1, p2, p3);
+  }
+
+  private static ImageIcon getAscendingIcon(int width, int height, int baseline,
+      Color color) {
     int triangleWidth = getTriangleWidth(width, height);
     int triangleHeight = getTriangleHeight(width, height);
     int triangleBaseline = baseline - 1;
@@ -110,29 +113,60 @@
     Point p2 = new Point(triangleWidth - 1, triangleBaseline);
     Point p3 = new Point((triangleWidth - 1) / 2, triangleBaseline
         - triangleHeight + 1);
-    return getTriangle(width, height, p1, p2, p3);
+    return getTriangle(width, height, color, p1, p2, p3);
   }
 
   private final TableSorter _sorter;
 
   private final JTableHeader _header;
 
-  private final ImageIcon _descendingIcon;
-
-  private final ImageIcon _ascendingIcon;
+  /** The arrow color used when none is given, and when null is given. */
+  private static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
+
+  private final int _iconWidth;
+
+  private final int _iconHeight;
+
+  private final int _iconBaseline;
+
+  private Color _arrowColor;
+
+  private ImageIcon _descendingIcon;
+
+  private ImageIcon _ascendingIcon;
 
   public TableSorterColumnHeaderRenderer(TableSorter sorter, JTableHeader header) {
+    this(sorter, header, DEFAULT_ARROW_COLOR);
+  }
+
+  /**
+   * Draws the sort arrows in the given color instead of black, for headers whose background would
+   * hide a black arrow. A null color means the default black.
+   */
+  public TableSorterColumnHeaderRenderer(TableSorter sorter, JTableHeader header,
+      Color arrowColor) {
     _sorter = sorter;
     _header = header;
     setName("TableHeader.renderer");
     FontMetrics fontMetrics = getFontMetrics(getFont());
-    int height = fontMetrics.getHeight();
+    _iconHeight = fontMetrics.getHeight();
     // A square icon whose side matches the height of one line of text.
-    int width = height;
-    int baseline = fontMetrics.getAscent();
-    _descendingIcon = getDescendingIcon(width, height, baseline);
-    _ascendingIcon = getAscendingIcon(width, height, baseline);
+    _iconWidth = _iconHeight;
+    _iconBaseline = fontMetrics.getAscent();
+    drawIcons(arrowColor);
     sorter.addChangeListener(new SorterListener());
+  }
+
+  /**
+   * Stores the color, with null standing for the default, and draws both arrows in it using the
+   * icon size taken from the font in the constructor.
+   */
+  private void drawIcons(Color arrowColor) {
+    _arrowColor = arrowColor == null ? DEFAULT_ARROW_COLOR : arrowColor;
+    _descendingIcon = getDescendingIcon(_iconWidth, _iconHeight, _iconBaseline,
+        _arrowColor);
+    _ascendingIcon = getAscendingIcon(_iconWidth, _iconHeight, _iconBaseline,
+        _arrowColor);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -169,4 +203,23 @@
       return this;
     }
   }
+
+  /** Returns the color the sort arrows are drawn in; never null. */
+  public Color getArrowColor() {
+    return _arrowColor;
+  }
+
+  /**
+   * Redraws both arrows in the given color and repaints the header so the sorted column shows the
+   * new arrow at once. A null color restores the default black. Setting the current color again
+   * does nothing.
+   */
+  public void setArrowColor(Color arrowColor) {
+    Color newColor = arrowColor == null ? DEFAULT_ARROW_COLOR : arrowColor;
+    if (newColor.equals(_arrowColor)) {
+      return;
+    }
+    drawIcons(newColor);
+    _header.repaint();
+  }
 }
